The string date setters on the reward action record do not accept the value their own getters return for an unset date. `getCreatedDate` and `getUpdatedDate` return null when no date is stored. But passing that null back to `setCreatedDate` or `setUpdatedDate` stores the current time instead of leaving the date unset. Copying a record through its string accessors therefore invents created and updated timestamps that never existed.

A null argument to either string setter should mean "no date", so a read-then-write round trip keeps the record unchanged. Malformed text should still be rejected as it is today.

The record keeps its audit timestamps as Joda `DateTime` fields, `CreatedDate` and `UpdatedDate`. It offers two sets of accessors for them: the `InDateTime` pair that works on the objects directly, and a string pair that works on ISO text. The string getters already treat an unset date carefully. They return null when the field is null and the `toString()` of the instant otherwise.

The string setters do not mirror this. Each one simply does `new DateTime(text)`. That constructor takes an `Object`, and Joda reads a null instant as "now". The comment above `setCreatedDate` even states this: a null argument stores the current time instead of clearing the field. So the two directions of the string accessors disagree about what null means. The getter uses null for "unset", while the setter turns null into "now".

This matters for any code that copies a record field by field through the string accessors, or that rebuilds one from a form or cache holding the ISO strings. Take a record whose `UpdatedDate` was never set. `getUpdatedDate()` returns null. Feeding that into `setUpdatedDate(null)` leaves `UpdatedDate` holding the moment of the call, and from then on `getUpdatedDate()` returns that fabricated timestamp. A record that came from the server without an update date now looks as if it had just been updated. The same holds for `CreatedDate`, which is worse, because a creation date should never drift.

I want one private static helper that both string setters use. It returns null for a null argument and otherwise builds the `DateTime` from the text exactly as now. A single helper keeps the two setters from drifting apart again. It also gives one place to document why null is special-cased, since the Joda behaviour is easy to forget. Making it static and private keeps it away from Gson. Gson fills the record by field name and ignores methods, and the helper adds no field, so the JSON form of the record does not change.

I considered going further and treating empty or blank strings as unset too. The getters never produce an empty string, though, so the round trip does not need it. Today an empty string is rejected by the ISO parser with an `IllegalArgumentException`, and I prefer to leave that rejection alone rather than quietly widen what the setter accepts. Malformed text still throws as before. The only behaviour that changes is the null case.

Some concrete values. With the present lines, `setCreatedDate(null)` leaves `getCreatedDateInDateTime()` non-null, holding the call time, and `getCreatedDate()` returns that time as ISO text. With the helper, the same call leaves `getCreatedDateInDateTime()` null and `getCreatedDate()` null. For `setCreatedDate("2016-03-01T10:00:00.000Z")`, both versions store the same instant. The getter then returns that instant's ISO text, rendered in the default zone as `toString()` does today. `setUpdatedDate("not a date")` throws `IllegalArgumentException` in both.

Two comments need updating. The inline comment in `setCreatedDate` currently says null stores the current time, which stops being true. The class header notes that the string getters return null when the date is unset, and it should now say that the setters take null the same way, so that the round trip is part of the documented contract. The `InDateTime` accessors already pass null through unchanged and need nothing. Callers reach these records through the action list on `RewardEarnedModelDetails` and only handle lists of them, so nothing there depends on the old null behaviour.

A test should cover four cases. First, after `setCreatedDate(null)` and `setUpdatedDate(null)`, both string getters and both `InDateTime` getters return null. Second, for a record with both dates unset, copying each string getter's result into the matching setter of a fresh instance leaves the copy with both dates null. Third, a valid ISO string round-trips to the same instant. Fourth, a malformed string still raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * activation flag, owning module and created and updated audit data. Instances arrive as elements
  * of the RewardEarnedModelDetails action list when a Checkin is deserialized. Timestamps are Joda
  * DateTime fields with ISO string accessors. Unlike ModuleModelDetails, the string date getters
- * here return null when the date is unset.
+ * here return null when the date is unset, and the string date setters take null as unset, so a
+ * value read from a string getter can always be written back without changing the record.
  */
 package com.norrolor.jixiuapp.basemodule.checkinmodule;
 
@@ -38,9 +39,9 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        // Parses ISO text and throws on malformed input. A null argument stores the current time
-        // instead of clearing the field.
-        CreatedDate = new DateTime(createdDate);
+        // Parses ISO text and throws on malformed input. A null argument clears the field, matching
+        // what getCreatedDate returns for an unset date.
+        CreatedDate = parseDate(createdDate);
     }
 
     public String getUpdatedDate() {
@@ -48,7 +49,7 @@
     }
 
     public void setUpdatedDate(String updatedDate) {
-        UpdatedDate = new DateTime(updatedDate);
+        UpdatedDate = parseDate(updatedDate);
     }
 
     public DateTime getCreatedDateInDateTime() {
@@ -138,4 +139,17 @@
     public void setUpdatedUser(String updatedUser) {
         UpdatedUser = updatedUser;
     }
+
+    /**
+     * Converts the ISO text used by the string date accessors into a DateTime. A null argument
+     * means the date is unset and yields null, mirroring the string getters; the Joda DateTime
+     * constructor would otherwise read null as the current instant. Malformed text still throws
+     * IllegalArgumentException.
+     */
+    private static DateTime parseDate(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        return new DateTime(isoDate);
+    }
 }
